The auto-height pager always sizes itself to the page that is currently showing. When the pages differ in height, the pager grows and shrinks on every swipe, and the content below it jumps up and down. For short sets of pages, such as tips or filter panels, it would be better to have an opt-in mode where the pager keeps one steady height: that of its tallest registered page. The current per-page behaviour must stay the default, so existing screens look and behave as they do today.

Today `onMeasure` looks up the view registered for `currentPosition` and measures it with the incoming width and an unspecified height. It then forces that height on the pager with an exact spec. The only height the pager ever knows about is the current page's. `updateHeightForPosition` records the new position and writes the previous `measuredHeight` into the `LinearLayout.LayoutParams`. So every page change that lands on a page of different height changes the pager's height. That is the jumping: the design follows one page at a time and has no other mode.

Take two registered pages, position 0 measuring 300 px and position 1 measuring 500 px. Under the present lines, the pager at position 0 is 300 px. After a swipe and `updateHeightForPosition(1)`, the next measure makes it 500 px, and swiping back makes it 300 px again. With the new mode switched on, both measure passes visit every registered view and keep the maximum, so the pager is 500 px at either position.

I want this as an option on the pager rather than a change of behaviour. Both screens that use the class rely on the per-page sizing today, so the default stays false. I add a boolean field with a getter and a setter. The setter calls `requestLayout()` when the value actually changes, so switching modes shows at once instead of waiting for the next swipe. I considered having the callers compute a fixed height and set it themselves. That would duplicate the measuring `onMeasure` already does and would go stale when page content changes. Measuring inside the pager keeps the height correct on every layout pass.

In `onMeasure`, the new branch runs only when the option is on and at least one view is registered. It loops over `viewsByPosition.values()`, measures each view with the same width spec and `MeasureSpec.UNSPECIFIED` height as the existing branch, and takes the maximum into `measuredHeight`. Otherwise the existing size-check branch runs unchanged. With an empty map, both modes therefore keep the last `measuredHeight`, 0 at first, exactly as the existing comment describes. I extend that comment to mention the new branch.

One gap in the present code also matters here. The size check `viewsByPosition.size() > currentPosition` assumes positions are registered from 0 without holes. Iterating over the values ignores the keys, so in the tallest mode a sparse registration is still measured completely. The default mode keeps its current assumption.

`updateHeightForPosition` needs to follow along. Its guard today is the same `size() > position` check, but in the tallest mode the height no longer depends on which position is current. So any registered view is enough to write the layout params. The guard becomes a local boolean chosen by mode, and the javadoc mentions this. The method still takes `measuredHeight` from the previous measure and still casts to `LinearLayout.LayoutParams`. That stays as it is, since both callers probably place the pager in a linear layout and nothing about the new mode touches it.

There is a cost: every measure pass now measures all registered pages in the tallest mode. That is fine for the handful of pages these pagers hold, and it is why the mode is opt-in rather than forced. The views being measured are probably also children of the pager. The base class measures them again with the exact height afterwards, so their final layout is unaffected.

A test should pin down a few cases. With the option off, the pager's measured height equals the current page's height at each position, as before. With it on, the height equals the largest registered page's height regardless of `currentPosition`, including when the keys have a gap such as 0 and 2. With no views registered, the height stays at its previous value in either mode. Toggling the option should request a layout, and setting it to its current value should not.

@@ -31,6 +31,12 @@
     private boolean scrollable = true;
 
     /**
+     * When true the pager takes the height of its tallest registered page instead of the page at
+     * currentPosition, so its height stays put while paging.
+     */
+    private boolean fitTallestPage = false;
+
+    /**
      * 创建一个新的实例 ViewpagerAutoHeight.
      * 
      * @param context
@@ -52,9 +58,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The size check expects positions registered from 0 upward without gaps; until a view
-        // covers the position, measuredHeight keeps its last value, 0 at first.
-        if (viewsByPosition.size() > currentPosition) {
+        // With fitTallestPage every registered view is measured and the largest height wins.
+        // Otherwise the size check expects positions registered from 0 upward without gaps; until
+        // a view covers the position, measuredHeight keeps its last value, 0 at first.
+        if (fitTallestPage && !viewsByPosition.isEmpty()) {
+            int tallest = 0;
+            for (View view : viewsByPosition.values()) {
+                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, view.getMeasuredHeight());
+            }
+            measuredHeight = tallest;
+        } else if (viewsByPosition.size() > currentPosition) {
             View view = viewsByPosition.get(currentPosition);
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
@@ -65,11 +79,13 @@
 
     /**
      * The params take measuredHeight from the previous measure, and the cast requires the pager to
-     * sit in a LinearLayout.
+     * sit in a LinearLayout. With fitTallestPage any registered view is enough to apply it, since
+     * the height no longer depends on the position.
      */
     public void updateHeightForPosition(int position) {
         currentPosition = position;
-        if (viewsByPosition.size() > position) {
+        boolean hasView = fitTallestPage ? !viewsByPosition.isEmpty() : viewsByPosition.size() > position;
+        if (hasView) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
 
             if (params == null) {
@@ -111,6 +127,21 @@
     public void setScrollble(boolean scrollble) {
         this.scrollable = scrollble;
     }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
+     * Sizes the pager to its tallest registered page when true, or to the current page when false
+     * (the default), and asks for a new layout so the change shows at once.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
     
     
 }
